The sign-in calendar always starts its week on Sunday (日). Many users, and many regions, expect the week to begin on Monday, and a Sunday-first grid makes them misread which column is which day. The screen needs a way to show the month with Monday (一) as the first column. Both the label row and the placement of day 1 must follow that choice. Sunday-first must stay the default, so the current screen looks exactly as it does today. Switching the start day must not fire the signed-today callback.

Right now the order of the week is fixed in two places that happen to agree. The label row is built once in init by looping over WEEK, which starts with "日". The grid puts firstWeekday blank cells before day 1, and firstWeekday comes straight from specialCalendar.getWeekdayOfMonth(year, month). The comment on WEEK says cell n sits under WEEK[n % 7], and firstWeekday is the number of blanks before day 1. Together these mean the value from getWeekdayOfMonth is a Sunday-based weekday: 0 for Sunday up to 6 for Saturday. Nothing lets a caller change that order, and the week row is a local variable in init, so it cannot be rebuilt later.

The goal is a Monday-first option. The labels must read 一 二 三 四 五 六 日, and day 1 must land in the matching column. Sunday-first stays the default, so a screen that never touches the option looks the same as before.

I keep WEEK as it is, in Sunday-first order, and rotate it when building the labels. With Monday first, column i shows WEEK[(1 + i) % 7]. A second array for Monday order would duplicate the strings and could drift out of sync. Rotating also keeps the name and the contents of WEEK unchanged for anything that reads it.

The label loop moves out of init into a private method that clears the week layout and refills it in the current order. The week layout becomes a field for this. The method keeps the same TextView setup: centered text, the views_text_sub color, and LayoutParams(0, dp(32), 1). That way the seven labels still share the width equally with the grid's seven columns. Because it may run after construction, it uses getContext() instead of the init parameter.

For the grid, the Sunday-based value becomes a column index through a small helper. With Sunday first it is unchanged. With Monday first it is (value + 6) % 7, which maps Monday (1) to 0 and Sunday (0) to 6. I also keep the raw Sunday-based value in its own field. That lets the setter shift the grid without recomputing the month.

I do not want the setter to call refreshData. refreshData calls OnSignedSuccess whenever a listener is set and today is in signedHm. In DailySignActivity the screen sets that listener and calls refreshData, so a plain layout change would fire a "signed" notification for no reason. The setter therefore rebuilds the labels, recomputes firstWeekday from the stored Sunday-based value, and calls dayAdapter.notifyDataSetChanged. It does nothing if the value does not change. refreshData itself now stores the Sunday-based weekday and derives firstWeekday through the same helper. A later refresh, for example after the month rolls over, therefore respects the chosen start day.

A first example: a 30-day month whose day 1 falls on a Wednesday, so getWeekdayOfMonth gives 3. Today and with the default, firstWeekday is 3. getCount returns 33, and day 1 sits in column 3 under 三 because the labels start at 日. With Monday first, firstWeekday becomes (3 + 6) % 7 = 2. getCount returns 32, and position 2 maps to day 2 - 2 + 1 = 1, in column 2. The labels there read 一 二 三, so column 2 is again 三, which is correct.

A second example covers the wrap-around: a month that starts on a Sunday, giving 0. Sunday-first gives no blanks, with day 1 under 日 in the first column. Monday-first gives (0 + 6) % 7 = 6 blanks. Day 1 lands in column 6, the last one, which is now labelled WEEK[(1 + 6) % 7] = WEEK[0] = 日. Without the modulo, a naive value - 1 would give -1 blanks. getCount would come out one short and day 1 would map from position 0 to day 2.

Construction order needs care. The boolean has no explicit initializer, so it is false when init runs. init builds the labels in Sunday order, and the refreshData at the end of init computes firstWeekday exactly as before. Callers can switch to Monday only after construction. The setter uses week and dayAdapter, and both exist by then. If someone calls the setter before refreshData runs again, the stored Sunday-based value is already filled in by the refreshData at the end of init.

DayAdapter itself does not change. It only reads firstWeekday and daysOfMonth, and its comments describe firstWeekday 3 as an example, which still holds. The signed circles and today's accent color depend only on the day number, not on the column, so they move with their cells. signedHm is still looked up by day of month as before.

Several comments become false and need mending. The header says the label row starts with 日. The WEEK comment claims cell n always sits under WEEK[n % 7]. The firstWeekday comment counts blanks without saying from which first column. I update all three and document the new fields. I also add a getter next to the setter, so a screen can reflect the current choice in its own settings UI.

A test should pin down a few things. With the default, the labels and blank counts are unchanged. With Monday first, a Sunday-starting month gets 6 blanks and a Monday-starting month gets 0. Switching back and forth restores the original labels and count. Toggling the option never calls OnSignedSuccess, even when today is in signedHm. A later refreshData keeps the Monday ordering.

@@ -1,6 +1,7 @@
 /*
  * Draws the current month as a vertical stack: a month title, a row of week-day labels starting
- * with 日, and a seven-column GridView of day cells. refreshData recomputes the year, month, today,
+ * with 日 (or with 一 once setWeekStartsOnMonday(true) is called), and a seven-column GridView of
+ * day cells. refreshData recomputes the year, month, today,
  * day count and first weekday, then has DayAdapter redraw. DayAdapter pads the grid with blank
  * cells before day 1 and paints signed days as filled circles. When today is signed and a listener
  * is set, refreshData also calls that listener.
@@ -35,12 +36,14 @@
 public class SignDate extends LinearLayout {
 
     /**
-     * Column order of the grid: cell n sits under WEEK[n % 7].
+     * Week-day labels in Sunday-first order. With the week starting on Sunday, cell n sits under
+     * WEEK[n % 7]; with the week starting on Monday, it sits under WEEK[(n + 1) % 7].
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final SpecialCalendar specialCalendar = new SpecialCalendar();
     private TextView tvMonth;
+    private LinearLayout week;
     private DayAdapter dayAdapter;
     private OnSignedSuccess onSignedSuccess;
     private int year;
@@ -50,9 +53,19 @@
      */
     private int today;
     /**
-     * Number of blank cells placed before day 1 in the grid.
+     * Number of blank cells placed before day 1 in the grid, counted from the first column, which
+     * is Sunday or Monday depending on weekStartsOnMonday.
      */
     private int firstWeekday;
+    /**
+     * Weekday of day 1 counted from Sunday (0 for Sunday, 6 for Saturday), kept so the grid can be
+     * shifted when the first day of the week changes without recomputing the month.
+     */
+    private int sundayOffset;
+    /**
+     * Whether the first column is Monday (一) instead of Sunday (日).
+     */
+    private boolean weekStartsOnMonday;
     private int daysOfMonth;
 
     public SignDate(Context context) {
@@ -75,17 +88,9 @@
         tvMonth.setPadding(0, pad, 0, pad);
         addView(tvMonth, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout week = new LinearLayout(context);
+        week = new LinearLayout(context);
         week.setOrientation(HORIZONTAL);
-        for (String w : WEEK) {
-            TextView tv = new TextView(context);
-            tv.setText(w);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.views_text_sub));
-            // Zero width with weight 1 gives each of the seven labels an equal share, matching the
-            // grid's seven columns.
-            week.addView(tv, new LayoutParams(0, dp(32), 1));
-        }
+        buildWeekLabels();
         addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         GridView gridView = new GridView(context) {
@@ -113,6 +118,25 @@
     }
 
     /**
+     * Chooses whether the week starts on Monday (一) or, as by default, on Sunday (日). The labels
+     * and the blank cells before day 1 move accordingly; the month is not recomputed and
+     * OnSignedSuccess is not called.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        if (this.weekStartsOnMonday == weekStartsOnMonday) {
+            return;
+        }
+        this.weekStartsOnMonday = weekStartsOnMonday;
+        buildWeekLabels();
+        firstWeekday = columnOf(sundayOffset);
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
+    }
+
+    /**
      * Rebuilds the month from today's date and the signed days in BWApplication.signedHm.
      */
     public void refreshData() {
@@ -122,13 +146,36 @@
         month = calendar.get(Calendar.MONTH) + 1;
         today = calendar.get(Calendar.DATE);
         daysOfMonth = specialCalendar.getDaysOfMonth(specialCalendar.isLeapYear(year), month);
-        firstWeekday = specialCalendar.getWeekdayOfMonth(year, month);
+        sundayOffset = specialCalendar.getWeekdayOfMonth(year, month);
+        firstWeekday = columnOf(sundayOffset);
         tvMonth.setText(year + "年" + month + "月");
         dayAdapter.notifyDataSetChanged();
         // The day number is autoboxed as the key, so on the 15th the map needs the key 15.
         if (onSignedSuccess != null && BWApplication.signedHm.containsKey(today)) {
             onSignedSuccess.OnSignedSuccess();
         }
+    }
+
+    private void buildWeekLabels() {
+        week.removeAllViews();
+        int start = weekStartsOnMonday ? 1 : 0;
+        for (int i = 0; i < WEEK.length; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setText(WEEK[(start + i) % WEEK.length]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.views_text_sub));
+            // Zero width with weight 1 gives each of the seven labels an equal share, matching the
+            // grid's seven columns.
+            week.addView(tv, new LayoutParams(0, dp(32), 1));
+        }
+    }
+
+    /**
+     * Turns a Sunday-based weekday into a column index of the grid: with Monday first, Sunday (0)
+     * moves to the last column (6) and Monday (1) to the first (0).
+     */
+    private int columnOf(int sundayBasedWeekday) {
+        return weekStartsOnMonday ? (sundayBasedWeekday + 6) % 7 : sundayBasedWeekday;
     }
 
     private int dp(int value) {
